A view model can let go of one tracked Rx subscription, but doing so leaves that subscription running. Let it also end a single subscription early, for example when a refresh supersedes a running request, and learn whether that subscription was still being tracked. Existing behaviour must stay as it is.

Subscriptions sit in two groups: those added with addRxStop are cancelled on every onStop, and those added with addRxDestroy last until onDestroy. The only operation on a single subscription is remove, which calls delete on both containers. That takes the subscription out without disposing it, so ownership returns to the caller. A view model that wants to end one request early has to call remove and then dispose by hand. If it forgets the second step, the request runs on and no lifecycle callback will cancel it any more.

I don't want to make remove dispose. Its comment states that the caller keeps the subscription, and some page probably relies on that. Clearing a whole group is too blunt as well, since it would also cancel unrelated requests. CompositeDisposable already has a remove of its own that takes an entry out, disposes it and reports whether it was held, so a separate method, cancelRx, can rest on that.

Take a live subscription d added with addRxStop. Today remove(d) leaves d.isDisposed() false, and a later onStop does not reach it. With cancelRx(d), d.isDisposed() is true and the result is true. A second cancelRx(d) returns false, because neither group holds it by then. A subscription that was never added also gives false and keeps running, since cancelling something this class does not track is not its business.

Both containers have to be asked every time. If the same subscription was added to both groups, stopping after the first hit would leave a dead entry in the destroy group, so I take both results before combining them. The description of the groups at the top should mention the early way out, since it says the addRxDestroy ones last until onDestroy. Tests should pin down a hit in each group, a subscription held by both, the false result for an unknown one, that other subscriptions in the group stay live, and that remove still does not dispose.

@@ -3,7 +3,8 @@
  * owns two groups of Rx subscriptions. create() builds it reflectively from the page's
  * annotations; the page base classes then set the binding and forward callbacks. Subscriptions
  * added with addRxStop are cancelled on every onStop and that group stays reusable, while
- * addRxDestroy ones last until onDestroy, which closes both groups for good.
+ * addRxDestroy ones last until onDestroy, which closes both groups for good. cancelRx ends a
+ * single subscription of either group ahead of those callbacks.
  */
 package com.galtalio.magazinesan.widget.mvvm.viewmodel;
 
@@ -140,6 +141,20 @@
         mDestroyDisposables.delete(d);
     }
 
+    /**
+     * Cancels one subscription before its lifecycle callback does, for example when a refresh
+     * supersedes a running request. The other subscriptions of its group are not affected.
+     *
+     * @return true if either group held it; an unknown subscription is left alone and gives false
+     */
+    public boolean cancelRx(Disposable d) {
+        // Unlike delete, remove on the container also disposes. Both groups are always asked, so
+        // that neither keeps a dead entry when the subscription was added to both.
+        boolean heldByStop = mStopDisposables.remove(d);
+        boolean heldByDestroy = mDestroyDisposables.remove(d);
+        return heldByStop || heldByDestroy;
+    }
+
     @Override
     public boolean isStopRxJava() {
         return false;
